The web page test checks opening the page, the title, app data, opening another page, login, and the tel: and weixin:// links in one long method. The first failure hides everything after it, and the method name does not say which promise broke.

Each behaviour should fail on its own, under a name that says what it covers. Some promises are also only half checked. A later title should replace an earlier one, a routed address with its own query should load intact, and a link handed to another app should leave the loaded page as it was. No existing check may be lost.

The method `pageOpensAndItsBridgeAnswers` opens one screen through the h5 route and then uses that single `web` for everything: the loaded URL, `setTitle`, `getAppData`, `openPage`, `login`, and finally the two links passed to `shouldOverrideUrlLoading`. JUnit stops a method at its first failed assertion. If `setTitle` stops working, the run says nothing about the app version, the router, the login screen or the dial intent. The failure also appears under a name that covers all of them, so somebody has to read the line number to learn which promise broke.

The shared method has a second cost, in the intents. `StandIn.nextIntent()` is called after `openPage`, after `login` and after each link, so each expectation depends on the earlier steps having started exactly one intent apiece. If `openPage` starts two, the check on `LoginHomeActivity` probably receives the leftover one and blames login for a router fault. Giving each step its own freshly opened page keeps an intent next to the call that should have caused it.

So I want one test per behaviour: the route loads its URL, the page sets the title, the page reads the app version, the page opens another page, the page sends its user to login, a phone link goes to the dialer, and a weixin link leaves as an intent. An alternative is to keep one method and put a message on each assertion. That improves the wording of a failure, but it still stops at the first one and still shares the intents, so it solves the smaller half of the problem.

Opening a page per test would repeat the route string and the `findViewById` call, but `web(String url)` already does both. It lacks two things the long method has: the screen itself, which the title check needs for `StandIn.shown(screen)`, and the cast to `BaseWebViewActivity`. I put the route and the cast into a small `screen` helper and let `web` build on it. Every test that opens a page then also insists that the route ends in that activity, where `web` alone accepts whatever `StandIn.route` returns. Its signature and the view it finds stay as they are, so tests that already call it need no change.

Reading the last loaded URL takes a cast through `getView()` and a Robolectric shadow, with a comment explaining why. Several tests need that value now, so the expression and its explanation belong in one helper, `loadedUrl`. Copying the cast into each test would bury the expectation, which is simply that the web view holds `page`.

With the method divided, I can close three gaps. The first is the title. Today one call sends 云南旅游 and the test looks for it among the shown texts. Suppose the screen appended titles instead of replacing them: the present check passes, because 云南旅游 is there. In the new test a second call sends 大理古城, and the test expects that text to show and 云南旅游 to be gone. An appending screen would show both and fail on the last assertion. A screen that honours only the first title fails one line earlier.

The second gap is the address with its own query. The `openPage` check compares `PARAM_WEB_VIEW_LOAD_URL` on the intent with `page + "?p=2"`, which proves the value is handed over decoded. The only URL the present method sees actually loaded is the plain `page`. If the screen dropped the query while loading, the intent would still carry `?p=2` and the test would pass. A separate test routes `page + "?p=2"` and expects exactly that from `loadedUrl`. I keep it apart from the plain address, so a failure shows whether the route is broken altogether or only for queries.

The third gap is in the links. The present lines require `shouldOverrideUrlLoading` to return true and the right intent to start, and the existing comment says true means the web view does not load the link itself. Nothing checks that the screen refrains from loading it too. For `tel:0871-12301`, a screen that starts the dial intent and also calls `loadUrl` with the same address passes today. With the added expectation the last loaded URL would be `tel:0871-12301` where `page` is required, and the test fails. The weixin link gets the same expectation, in its own test. I place the check after the intent checks, so a missing intent is still the first thing reported.

The class comment says these links "leave the page", which can be read as the web view navigating away. Since the tests now pin the opposite, I reword it to say that the links start an intent and the loaded page stays.

Every existing expectation keeps its value: the version text, the activity class names, the dial action and both link addresses. The waits through `StandIn.until` after `setTitle` and `login` stay as well, and the second title gets the same wait, because the screen may update its text later on the main thread. The price is several more screens opened per run, which I accept for failures that name their cause. What remains to be checked by running is that no other text on the screen contains the first title, since the absence check relies on that.

@@ -22,7 +22,8 @@
 
 /**
  * Job: a web page opens in the app's web view (route yyn://h5) and its JS bridge answers the page's
- * script (setTitle, getAppData, openPage into the router, login); tel: and weixin:// links leave the page.
+ * script (setTitle, getAppData, openPage into the router, login); tel: and weixin:// links start an
+ * intent while the loaded page stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
@@ -35,38 +36,72 @@
     }
 
     @Test
-    public void pageOpensAndItsBridgeAnswers() {
-        BaseWebViewActivity screen = (BaseWebViewActivity) StandIn.route("yyn://h5?url=" + Uri.encode(page));
+    public void routeLoadsItsUrlDecoded() {
+        assertEquals(page, loadedUrl(web(page)));
+    }
+
+    @Test
+    public void routeKeepsTheQueryOfTheUrlItLoads() {
+        assertEquals(page + "?p=2", loadedUrl(web(page + "?p=2")));
+    }
+
+    @Test
+    public void pageSetsAndReplacesTheTitleOfItsScreen() {
+        BaseWebViewActivity screen = screen(page);
         WebView web = screen.findViewById(R.id.activity_base_webview);
-        // getView() gives the platform WebView inside the smtt one, so Robolectric's shadow can
-        // report the URL last loaded. That URL must equal page, decoded from the route.
-        assertEquals(page, shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl());
 
         PageScript.call(web, "setTitle", "string", "\"云南旅游\"");
         StandIn.until(() -> true);
         assertTrue(StandIn.shown(screen).contains("云南旅游"));
 
-        assertTrue(PageScript.call(web, "getAppData", "object", "{\"key\":\"appversion\"}").contains("4.6.4.500"));
+        // A later title takes the place of the first instead of joining it.
+        PageScript.call(web, "setTitle", "string", "\"大理古城\"");
+        StandIn.until(() -> true);
+        assertTrue(StandIn.shown(screen).contains("大理古城"));
+        assertFalse(StandIn.shown(screen).contains("云南旅游"));
+    }
 
+    @Test
+    public void pageReadsTheAppVersion() {
+        assertTrue(PageScript.call(web(page), "getAppData", "object", "{\"key\":\"appversion\"}").contains("4.6.4.500"));
+    }
+
+    @Test
+    public void pageOpensAnotherPageThroughTheRouter() {
+        WebView web = web(page);
         // Encoding keeps the target's own ?p=2 inside the h5 route's url parameter. The new web
         // screen must receive it decoded as its load URL.
         PageScript.call(web, "openPage", "object", "{\"schema\":\"yyn://h5?url=" + Uri.encode(page + "?p=2") + "\"}");
         Intent opened = StandIn.nextIntent();
         assertEquals(BaseWebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(page + "?p=2", opened.getStringExtra(BaseWebViewActivity.PARAM_WEB_VIEW_LOAD_URL));
+    }
 
-        PageScript.call(web, "login", null, null);
+    @Test
+    public void pageSendsItsUserToLogin() {
+        PageScript.call(web(page), "login", null, null);
         StandIn.until(() -> true);
         assertEquals(LoginHomeActivity.class.getName(), StandIn.nextIntent().getComponent().getClassName());
+    }
 
+    @Test
+    public void phoneLinkOpensTheDialerAndKeepsThePage() {
+        WebView web = web(page);
         // True means the web view does not load the link itself. The screen must instead start a
         // dial intent for the same tel: URI.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "tel:0871-12301"));
         Intent dial = StandIn.nextIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0871-12301", dial.getDataString());
+        assertEquals(page, loadedUrl(web));
+    }
+
+    @Test
+    public void weixinLinkStartsAnIntentAndKeepsThePage() {
+        WebView web = web(page);
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
         assertEquals("weixin://wap/pay?prepayid=1", StandIn.nextIntent().getDataString());
+        assertEquals(page, loadedUrl(web));
     }
 
     @Test
@@ -87,8 +122,18 @@
         assertTrue(PageScript.call(web(page), "getGestureResult", null, null).contains("500"));
     }
 
+    /** The screen that the app's own h5 route opens for the url. */
+    private static BaseWebViewActivity screen(String url) {
+        return (BaseWebViewActivity) StandIn.route("yyn://h5?url=" + Uri.encode(url));
+    }
+
     /** The web view of the page opened by the app's own h5 route. */
     private static WebView web(String url) {
-        return StandIn.route("yyn://h5?url=" + Uri.encode(url)).findViewById(R.id.activity_base_webview);
+        return screen(url).findViewById(R.id.activity_base_webview);
+    }
+
+    /** The URL last loaded: getView() gives the platform WebView inside the smtt one, which Robolectric shadows. */
+    private static String loadedUrl(WebView web) {
+        return shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
     }
 }
